Every tracked event sends two requests, an impression and an ID sync, and there is no way to have the first without the second. An event that arrives without an ID still sends an ID sync, with nothing in it to match. Whoever sets up this tracker should be able to choose whether the ID sync goes out with every event, only when the event carries a non-blank ID, or not at all. The impression must be sent in all three cases. Without a choice, everything behaves as today. An empty ID-sync URL handed to the sending step should count as no ID sync.

The class ties two requests together for each event. In sendPixel the call to apiCall takes replaceParams(tapadPixel) as its first argument and replaceParams(pixel) as its second, and nothing but the choice of impression template stands between the event and either of them. The ID sync therefore travels with the impression whatever the ID is. The constructor takes no arguments, so whoever builds the tracker has no say in it.

The two requests do different jobs. An impression says that something was seen, and it still counts when the viewer is unknown. An ID sync exists to hand over an ID, so it has no purpose without one. Yet sendPixel sets uid to an empty string when params is empty, and the comment there already says that the ID placeholders are then replaced by nothing. The result is a network call that carries no usable information.

Take an event sent with no params. Today uid is "", replaceParams puts "" where [First_Party_ID] stands, and apiCall launches a coroutine that sends the resulting ID-sync URL. With the new option at WHEN_ID_PRESENT, uid is still "", but idSyncUrl finds it blank and returns an empty string, and apiCall starts no coroutine for the ID sync. The impression argument is still replaceParams(pixel), so that request goes out as before.

Now take an event whose first param is "abc123". Today both URLs are filled with it and both are passed on. Under WHEN_ID_PRESENT the ID is not blank, so idSyncUrl returns replaceParams(tapadPixel), the very expression that sits in the call now. Under NEVER the same event yields an empty string and only the impression is left. Under ALWAYS both examples behave exactly as they do at present.

I want three choices and not a Boolean. A plain on/off switch covers a build that wants no ID sync, but it leaves the event without an ID unsolved: the setting would have to be right for every event in advance, while the presence of an ID is known only once sendPixel runs. An enum nested in the class states the three cases by name, and the when over it has to be exhaustive because its result is used, so a fourth case cannot be forgotten later.

Dropping the ID sync for empty IDs unconditionally would be shorter, but it would change what is sent for existing setups, and the receiving side may count those calls. That is not a decision to make silently. The option therefore defaults to ALWAYS. The program's shared tracker builds this class with no constructor arguments, and that construction keeps compiling and keeps sending both requests.

The decision belongs next to replaceParams, because it needs uid and has the same ordering rule: sendPixel has to set the field first. How apiCall learns about it is the less obvious part. It is an override whose tapad parameter is a plain String, and I cannot make that nullable here without changing the interface, which other trackers probably implement too. An empty URL is never a valid request target, so I let it mean that there is no ID sync, and I say so in the comment in apiCall. Anyone who calls apiCall directly with a real URL sees no difference; an empty one is now skipped where it used to be handed to the repository.

I put the check in front of the launch and not inside the coroutine, so a skipped ID sync costs no coroutine and never reaches the repository. It also means that runWhenDone is not called for it, which matches what the existing comment says about a null result from the repository: nothing is observed and nothing is reported. The header comment promises two requests per event, so it has to change as well, and the comment on the first param should say that an empty ID can now affect the ID sync.

For the edge cases, I test with isNotBlank and not isNotEmpty, since an ID made of spaces is as useless as an empty one. I do not try to judge IDs any further. A placeholder such as a row of zeros counts as present, because deciding which values are real is the caller's business. The check reads uid on each event, so one tracker can skip the ID sync for one event and send it for the next. The option itself is fixed at construction; a setting that users can flip while the app runs would need more than this.

A test should supply a fake TrackingRepository through Koin, since the class injects it, and record which URLs arrive. It should pin that the default sends both requests with and without an ID, that WHEN_ID_PRESENT sends both for "abc123" but only the impression for no params and for "  ", and that NEVER sends only the impression even for "abc123". A last case should send an event without an ID followed by one with an ID through the same WHEN_ID_PRESENT tracker and expect exactly one ID sync, carrying the second ID.

@@ -1,7 +1,8 @@
 /*
- * Sends two tracking GET requests for one event: an ID-sync URL and an impression URL, each filled
- * with a caller-supplied ID and a random cache-buster. sendPixel picks the impression template,
- * fills both templates through replaceParams and passes them to apiCall, which starts one
+ * Sends the tracking GET requests for one event: an impression URL and, if the idSync option allows
+ * it, an ID-sync URL, each filled with a caller-supplied ID and a random cache-buster. sendPixel
+ * picks the impression template, fills the templates to be sent through replaceParams and passes
+ * them to apiCall (an empty ID-sync URL stands for no ID sync), which starts one
  * main-dispatcher coroutine per request. The shared uid field links the steps: sendPixel sets it
  * and replaceParams reads it, so replaceParams must run after sendPixel.
  */
@@ -25,7 +26,25 @@
 import kotlin.math.abs
 import kotlin.random.Random
 
-class WalmartPixelImpl : IPixel, KoinComponent {
+/**
+ * @param idSync whether the ID sync goes out along with the impression; by default it does so for
+ * every event.
+ */
+class WalmartPixelImpl(
+    private val idSync: IdSync = IdSync.ALWAYS
+) : IPixel, KoinComponent {
+    /** Decides for which events the ID sync is sent. The impression is not affected. */
+    enum class IdSync {
+        /** With every impression, even if the ID is empty. */
+        ALWAYS,
+
+        /** Only with impressions whose ID is not blank. */
+        WHEN_ID_PRESENT,
+
+        /** Not at all; only the impression is sent. */
+        NEVER
+    }
+
     private val trackingRepository: TrackingRepository by inject()
     /**
      * sendPixel sets this on every call; reading it before any sendPixel call throws, since it is
@@ -48,7 +67,7 @@
         vararg params: String
     ) {
         // Only the first param is used; with no params the ID placeholders are replaced by
-        // nothing.
+        // nothing, and the ID sync is left out if idSync asks for an ID.
         uid = if (params.isEmpty()) "" else params[0]
         // The production check runs first, so if both checks match, the production template wins;
         // if neither matches, no request is sent.
@@ -59,7 +78,7 @@
         }
         sendPixel?.let { pixel ->
             apiCall(
-                replaceParams(tapadPixel),
+                idSyncUrl(),
                 replaceParams(pixel),
                 context,
                 owner,
@@ -68,6 +87,19 @@
                 Timber.d("pixel: walmart pixel call returns '$it'")
             }
         }
+    }
+
+    /**
+     * Returns the filled ID-sync URL, or an empty string if [idSync] leaves the ID sync out for
+     * the current [uid]. Like replaceParams, it must run after sendPixel has set uid.
+     */
+    private fun idSyncUrl(): String {
+        val wanted = when (idSync) {
+            IdSync.ALWAYS -> true
+            IdSync.WHEN_ID_PRESENT -> uid.isNotBlank()
+            IdSync.NEVER -> false
+        }
+        return if (wanted) replaceParams(tapadPixel) else ""
     }
 
     override fun replaceParams(pixel: String): String {
@@ -85,9 +117,10 @@
         scope: CoroutineScope,
         runWhenDone: (String) -> Unit
     ) {
-        // The two requests are independent, so runWhenDone may run in either order, and it runs
-        // once for each value the observed result emits.
-        scope.launch(Dispatchers.Main) {
+        // An empty ID-sync URL means that only the impression is sent. Otherwise the two requests
+        // are independent, so runWhenDone may run in either order, and it runs once for each value
+        // the observed result emits.
+        if (tapad.isNotEmpty()) scope.launch(Dispatchers.Main) {
             // If the repository returns null, nothing is observed and runWhenDone is never called
             // for this request.
             trackingRepository.sendWalmartTapadPixel(tapad, scope)?.observe(owner) {
